The swipe-to-dismiss touch listener keeps all of its gesture decisions inline in one long onTouch switch. The rule for when a move becomes a horizontal swipe, the rule for when a finished swipe dismisses the row rather than springing back, and the setup done on down are all buried among the event plumbing. The row animation is also written out separately in three places. This makes the thresholds hard to find and easy to change inconsistently. Please restructure the listener so each rule reads on its own. Touch handling, consumed events, thresholds and callbacks must stay exactly as they are now.

Today onTouch handles everything in one switch on the masked action. The ACTION_DOWN case finds the adapter position under the finger with pointToPosition. It asks canDismiss, maps the position to a visible child, and records the row, the position, the raw start point and a fresh VelocityTracker. The ACTION_MOVE case feeds the tracker and decides whether the gesture has become a swipe. When it has, it disallows interception, sends the list a synthetic ACTION_CANCEL, and from then on moves the row with the finger. The ACTION_UP case computes the velocity, decides between dismiss and spring-back, and resets. ACTION_CANCEL springs the row back and resets.

The weakness is not a wrong result. It is that the two rules a maintainer is most likely to tune are tangled into the event flow. The first is the swipe-start test, a compound condition on deltaX, mSlop and the vertical travel. The second is the dismiss test, which computes the fling inline next to the half-width comparison. The same expression, animate().translationX(...).setDuration(mAnimationTime), is written three times: the spring-back on up, the spring-back on cancel, and the slide-out in dismiss. If someone changes the interpolator or the duration for one of them, the others silently stay behind.

I want each rule in a small private method whose name says what it decides. The switch should only dispatch and choose what each event returns. The down setup moves into startTracking. The case keeps its explanatory comment and its unconditional return false, so it is obvious from the switch alone that down is never consumed. The early returns inside the old case were all return false, so in the helper they become plain returns with the same effect. When the view lookup fails, mDownView is still assigned null, as before. The position and the tracker are still not set in that case.

For the move, the compound condition becomes isHorizontalSwipe(deltaX, deltaY). The block that flips mSwiping, requests disallow-intercept and dispatches the cancel event becomes beginSwipe(event). The move case itself keeps the order it has today. It adds the movement to the tracker, computes deltaX, runs the start test only while mSwiping is false, and then, if swiping, sets the translation and returns true. I keep the guard !mSwiping in the caller rather than inside isHorizontalSwipe. That way the helper is a pure function of the two distances, and the "test is not repeated once a swipe starts" rule stays visible where the state lives.

For the up, the velocity computation and the fling test move into isDismissGesture(deltaX), which returns the same disjunction as before: the absolute deltaX greater than half of mListView.getWidth(), or a fling. I keep computeCurrentVelocity(1000) inside the helper and evaluate the fling before the distance check, in the same order as now. So the tracker is always asked for its velocity exactly as it is today. That call sets the velocities the fling test reads, and keeping the order means nothing subtle shifts. mVelocityTracker.addMovement(event) stays in the up case, before deltaX is computed, so the up event's own position still counts toward the velocity. The width comparison keeps the integer division, so the threshold is unchanged for odd widths as well.

The three animations share one helper, slideRow(row, translationX). It returns the ViewPropertyAnimator so that dismiss can chain withEndAction onto it. Spring-back on up and on cancel become slideRow(mDownView, 0). dismiss becomes slideRow(row, toRight ? width : -width).withEndAction(...). The int width widens to float exactly as it did when passed straight to translationX. Returning the animator needs an import of android.view.ViewPropertyAnimator. That class is part of the same android.view package the file already uses.

I considered the larger alternative of turning every case into its own onDown, onMove, onUp and onCancel method. It would re-indent nearly all of onTouch for little gain. The cases that are left are short once the decisions are out, and the switch still shows at a glance what each action returns. Extracting just the decisions and the setup gives most of the readability with far less churn.

I also considered folding the spring-back on cancel into a shared "end gesture" method with the up path. The two paths differ in what they check, though. Up relies on the tracker being non-null. Cancel checks mSwiping and mDownView != null. Up also returns whether it swiped. Merging them would mean threading flags through, which reintroduces the tangle I am removing. So the shared part is just the animation helper.

Behaviour must be identical, so the examples in the comments should still hold. Take slop 16. A move with a raw dx of 20 and a dy of 5 passes isHorizontalSwipe, because 20 > 16 and 20 > 5. beginSwipe then runs, the row is translated by 20, and the move returns true. That is exactly what the inline condition did. With dx 20 and dy 25, the condition fails on the second comparison, mSwiping stays false, and the case breaks to return false, also as before.

On up with a 1080 px list, the threshold is 1080 / 2 = 540. A slow 600 px drag gives isDismissGesture true through the distance alone, and dismiss runs with toRight true. A slow 300 px drag with a velocity below mMinFlingVelocity gives false, and slideRow(mDownView, 0) springs it back. A fast 300 px flick to the right, with velocityX above the minimum, larger than velocityY and positive like deltaX, still dismisses. Flicking back toward the start makes the direction comparison fail, so it still does not dismiss.

The edge cases stay where they were. A move or up with no tracker is ignored, because the null checks stay in the cases. A paused list still skips the down setup, because mPaused is checked first in startTracking, and it still skips moves. Cancel still animates only when a swipe was in progress and a row exists. The value returned from up is still captured before reset runs, so a plain tap is not consumed and reaches the list as a click. dismiss still receives the row and position as final parameters, so resetting right after it remains safe.

The comments move with the code they describe. The slop example goes onto isHorizontalSwipe. The interception and cancel comments go into beginSwipe. The pixels-per-second and fling comments go into isDismissGesture. The 1080 px example goes onto its Javadoc. The tracker comment stays with the tracker creation. No comment is left describing code that now lives elsewhere, and none becomes false.

Nothing public changes. The constructor, DismissCallbacks and makeScrollListener are untouched. PlayListActivity builds the listener with its list and callbacks and installs makeScrollListener on the same list, and all of that keeps compiling and behaving the same. All new methods are private.

A test should pin down the decision helpers through onTouch with synthetic events. A down on a dismissable row followed by a move under the slop must not consume the move. A move past the slop and mostly horizontal must consume it and translate the row. An up past half the width must call onDismiss with the single position only after the animation ends. A short slow drag must not call it and must return the row to zero translation. A tap must return false on up.

@@ -11,6 +11,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -83,38 +84,16 @@
             case MotionEvent.ACTION_DOWN: {
                 // Down is never consumed, so the list still receives it for clicks, long presses
                 // and scrolling.
-                if (mPaused) return false;
-                int position = mListView.pointToPosition((int) event.getX(), (int) event.getY());
-                if (position == ListView.INVALID_POSITION || !mCallbacks.canDismiss(position)) return false;
-                // getChildAt counts only visible children. For example, adapter position 12 with
-                // first visible position 10 is child 2.
-                mDownView = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
-                if (mDownView == null) return false;
-                mDownPosition = position;
-                mDownX = event.getRawX();
-                mDownY = event.getRawY();
-                // The tracker is created only here, so MOVE and UP ignore gestures that started on
-                // a row that cannot be dismissed.
-                mVelocityTracker = VelocityTracker.obtain();
-                mVelocityTracker.addMovement(event);
+                startTracking(event);
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (mVelocityTracker == null || mPaused) break;
                 mVelocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - mDownX;
-                // Example with slop 16: dx 20 and dy 5 starts a swipe, while dx 20 and dy 25 does
-                // not. Once a swipe starts, the test is not repeated.
-                if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaX) > Math.abs(event.getRawY() - mDownY)) {
-                    mSwiping = true;
-                    // This keeps the list, and its parents, from turning the rest of the gesture
-                    // into a scroll.
-                    mListView.requestDisallowInterceptTouchEvent(true);
-                    // The list's own press and long press are cancelled once the row is swiped.
-                    MotionEvent cancelEvent = MotionEvent.obtain(event);
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                    mListView.onTouchEvent(cancelEvent);
-                    cancelEvent.recycle();
+                // Once a swipe starts, the test is not repeated.
+                if (!mSwiping && isHorizontalSwipe(deltaX, event.getRawY() - mDownY)) {
+                    beginSwipe(event);
                 }
                 if (mSwiping) {
                     // The row follows the finger's raw horizontal travel. Returning true consumes
@@ -131,22 +110,11 @@
                 boolean swiped = mSwiping;
                 if (mSwiping) {
                     mVelocityTracker.addMovement(event);
-                    // The unit 1000 gives pixels per second, the same unit as mMinFlingVelocity.
-                    mVelocityTracker.computeCurrentVelocity(1000);
                     float deltaX = event.getRawX() - mDownX;
-                    float velocityX = mVelocityTracker.getXVelocity();
-                    float velocityY = mVelocityTracker.getYVelocity();
-                    // A fling must be fast enough, mostly horizontal, and in the drag's direction,
-                    // so flicking back toward the start does not dismiss.
-                    boolean fling = Math.abs(velocityX) >= mMinFlingVelocity
-                            && Math.abs(velocityX) > Math.abs(velocityY)
-                            && (velocityX > 0) == (deltaX > 0);
-                    // With a 1080 px list the threshold is 540. A slow 600 px drag dismisses,
-                    // while a slow 300 px drag springs back.
-                    if (Math.abs(deltaX) > mListView.getWidth() / 2 || fling) {
+                    if (isDismissGesture(deltaX)) {
                         dismiss(mDownView, mDownPosition, deltaX > 0);
                     } else {
-                        mDownView.animate().translationX(0).setDuration(mAnimationTime);
+                        slideRow(mDownView, 0);
                     }
                 }
                 // Resetting right away is fine, because dismiss keeps the row and position in its
@@ -156,7 +124,7 @@
             }
             case MotionEvent.ACTION_CANCEL: {
                 if (mSwiping && mDownView != null) {
-                    mDownView.animate().translationX(0).setDuration(mAnimationTime);
+                    slideRow(mDownView, 0);
                 }
                 reset();
                 break;
@@ -168,7 +136,7 @@
     private void dismiss(final View row, final int position, boolean toRight) {
         // Sliding by the full list width moves the row entirely out of view.
         int width = mListView.getWidth();
-        row.animate().translationX(toRight ? width : -width).setDuration(mAnimationTime)
+        slideRow(row, toRight ? width : -width)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -182,6 +150,70 @@
     }
 
     /**
+     * Records the row, position, start point and a new VelocityTracker when the down lands on a row
+     * that may be dismissed. Otherwise nothing is tracked.
+     */
+    private void startTracking(MotionEvent event) {
+        if (mPaused) return;
+        int position = mListView.pointToPosition((int) event.getX(), (int) event.getY());
+        if (position == ListView.INVALID_POSITION || !mCallbacks.canDismiss(position)) return;
+        // getChildAt counts only visible children. For example, adapter position 12 with first
+        // visible position 10 is child 2.
+        mDownView = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        if (mDownView == null) return;
+        mDownPosition = position;
+        mDownX = event.getRawX();
+        mDownY = event.getRawY();
+        // The tracker is created only here, so MOVE and UP ignore gestures that started on a row
+        // that cannot be dismissed.
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Example with slop 16: dx 20 and dy 5 is a swipe, while dx 20 and dy 25 is not.
+     */
+    private boolean isHorizontalSwipe(float deltaX, float deltaY) {
+        return Math.abs(deltaX) > mSlop && Math.abs(deltaX) > Math.abs(deltaY);
+    }
+
+    private void beginSwipe(MotionEvent event) {
+        mSwiping = true;
+        // This keeps the list, and its parents, from turning the rest of the gesture into a
+        // scroll.
+        mListView.requestDisallowInterceptTouchEvent(true);
+        // The list's own press and long press are cancelled once the row is swiped.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        mListView.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * With a 1080 px list the distance threshold is 540. A slow 600 px drag dismisses, while a slow
+     * 300 px drag springs back.
+     */
+    private boolean isDismissGesture(float deltaX) {
+        // The unit 1000 gives pixels per second, the same unit as mMinFlingVelocity.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        // A fling must be fast enough, mostly horizontal, and in the drag's direction, so flicking
+        // back toward the start does not dismiss.
+        boolean fling = Math.abs(velocityX) >= mMinFlingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && (velocityX > 0) == (deltaX > 0);
+        return Math.abs(deltaX) > mListView.getWidth() / 2 || fling;
+    }
+
+    /**
+     * Every row animation, sliding out or springing back, runs for the short animation time.
+     */
+    private ViewPropertyAnimator slideRow(View row, float translationX) {
+        return row.animate().translationX(translationX).setDuration(mAnimationTime);
+    }
+
+    /**
      * mPaused is left alone, since only the scroll listener owns it.
      */
     private void reset() {
